Rework how the user-address callback handles a successful response, so that a response without a user address list is no longer treated as a failed request. Today that case invents an error and announces the loaded state a second time, although the same response has already announced it. The pinned-address config handling is also written out twice, and the display count takes a detour that hides a simple rule. Each response should announce the loaded state once. Which addresses are shown, what is cached and the failure behaviour must stay as they are.

onSuccess starts by posting Pair(1, LoadState.LOADED) and then publishes the parts of the response one after another. When response.user?.addresses is null, it ends by calling onFailure(Throwable()). onFailure posts the same LOADED pair again and hands vm.addressList.value, or an empty list, to processAddresses. The only part of onFailure that this case needs is the reprocessing. The Throwable carries no information, and onFailure never reads its parameter.

The second post is not always harmless. LiveData does not compare values, so an observer runs for each value that is dispatched. If onSuccess runs on the main thread, the second postValue only overwrites the pending one and observers see a single LOADED. If it runs on a background thread, the main thread can dispatch the first value before the second is posted, and observers then react twice to one response. The view model calls onSuccess with a non-null body and calls onFailure with the error it receives, so these entry points have to keep their signatures and their meaning.

The cleanest fix is to give the shared step its own private function, processHeldAddresses, and to call it from both places. onFailure still posts LOADED first, because on that path nothing else has done so. I considered moving the LOADED post in onSuccess to the end, or into each branch. That would change its position relative to the other posts, and observers may depend on that order. Leaving the first post where it is and dropping only the repeated one is the smaller change in behaviour.

The choice between the two cases also deserves to be explicit. At present it hangs on ?.let { ... } ?: run { ... }, where the fallback runs if the list is null, but would also run if the last expression in the let block ever evaluated to null. That expression is the putInt call today, so the fallback is not triggered by accident, yet anyone who appends a nullable call to the block would trigger it after the addresses have been posted and cached. Reading the list into a local addresses and using a plain if/else removes that trap, and the smart cast makes the list non-null inside the branch.

The two config branches do the same work. One posts and serializes config when it is non-null, and the other posts and serializes a literal null. Passing config itself covers both cases, because postValue already accepts null here and the serializer turns a null reference into the text null. The existing comment about replacing an older cached config therefore remains true. The display count has a similar detour: initialCount is declared at the top of onSuccess, filled only for a positive count, and then unwrapped to set vm.noOfAddrShownInitially. Assigning directly under the same condition says the same thing without a mutable local.

Take a view model that holds two addresses and a response whose user has a null address list. The present lines post LOADED, publish the config and shared addresses, construct a Throwable, post LOADED again and process the two addresses. The new lines post LOADED once and process the same two addresses. Now take a response with an address list and a count of 0, while noOfAddrShownInitially is 5. Both versions leave 5 in place and write 5 to preferences, and a count of 3 gives 3 in both places.

Tests should pin down that a response without an address list produces one LOADED post and one processAddresses call with the held list, or with an empty list when addressList has no value. A direct onFailure call should still post LOADED and process the held list. For the config, a null value should be posted and cached as serialized null, and a non-null one as its JSON. The header comment also has to change, since it says that the missing-list case is routed to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Network callback that feeds an AddressSearchViewModel from a user-address response. It posts the
  * results to the view model's LiveData and caches the pinned-address config, the address list and
- * the initial display count. A response without a user address list is routed to onFailure, which
- * reprocesses whatever addresses the view model already holds.
+ * the initial display count. After a failure, or a response without a user address list, the view
+ * model reprocesses whatever addresses it already holds. The loaded state is posted once per
+ * response or failure.
  */
 package com.zomato.library.locations.search.model
 
@@ -18,7 +19,6 @@
 
     override fun onSuccess(response: UserAddressesResponse) {
         val vm = viewModel
-        var initialCount: Int? = null
         vm.loadState.postValue(Pair(1, LoadState.LOADED))
         vm.responseAddresses.postValue(response.addresses)
         response.user?.preferredLocations?.let {
@@ -27,38 +27,36 @@
         // A missing config is posted and cached as serialized null, so an older cached config is
         // replaced rather than left behind.
         val config = response.user?.pinnedAddressConfig
-        if (config != null) {
-            vm.pinnedAddressConfig.postValue(config)
-            BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", CommonsKit.getSerializer().toJson(config))
-        }
-        if (config == null) {
-            vm.pinnedAddressConfig.postValue(null)
-            BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", CommonsKit.getSerializer().toJson(null))
-        }
+        vm.pinnedAddressConfig.postValue(config)
+        BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", CommonsKit.getSerializer().toJson(config))
         vm.sharedAddresses = response.user?.sharedAddresses
-        response.user?.addresses?.let {
+        val addresses = response.user?.addresses
+        if (addresses != null) {
             // Only a positive count replaces the view model's current value: 3 sets it to 3, while
             // 0 or null keeps the previous value, which is still written to preferences below.
             val initialDisplayCount = response.user?.noOfAddrShownInitially
             if (initialDisplayCount != null && initialDisplayCount > 0)
-                initialCount = initialDisplayCount
-            initialCount?.let {
-                vm.noOfAddrShownInitially = it
-            }
-            vm.addressList.postValue(it)
-            AddressSearchViewModel.cacheAddresses(it)
+                vm.noOfAddrShownInitially = initialDisplayCount
+            vm.addressList.postValue(addresses)
+            AddressSearchViewModel.cacheAddresses(addresses)
             BasePreferencesManager.putInt(
                 "CACHED_USER_INITIAL_DISPLAY_COUNT",
                 vm.noOfAddrShownInitially
             )
-        } ?: run {
-            onFailure(Throwable())
+        } else {
+            processHeldAddresses()
         }
     }
 
     override fun onFailure(throwable: Throwable?) {
         val vm = viewModel
         vm.loadState.postValue(Pair(1, LoadState.LOADED))
+        processHeldAddresses()
+    }
+
+    // Falls back to the addresses already in the view model, or to an empty list if it has none.
+    private fun processHeldAddresses() {
+        val vm = viewModel
         vm.processAddresses(vm.addressList.value ?: emptyList())
     }
 }
